Clearing a vote sticker always sends a vote request to the server, even when the user only looked at it. An untouched sticker re-adds a vote that is already stored or removes one that was never cast, and so does one tapped back to where it began. Stickers are cleared constantly, so this is wasted network traffic on a very common path. Clearing should contact the server only when the user's vote has really changed since it was loaded or last sent. It is acceptable that merely viewing a sticker again no longer repeats an earlier request that failed.

What I want to fix sits in clearView. After calling the base method it fetches the VoteData, builds a LoggingCallback and goes straight into a branch on voted. Either side of that branch enqueues a request, so there is no route through the method that stays off the network. The comment above the branch says so openly: a request goes out on every clearView, not only after a change, with true adding the vote and false removing it.

The cause is that the class records only the current vote state. voted is seeded from the VoteData when the view is built and flipped by each tap, so by the time clearView runs it says what the vote is but not whether it moved. With no memory of a change, sending every time is the only way the present code can be sure a real vote gets through. The missing piece is one bit: does the vote differ from what was loaded or last sent?

This matters because clearing is the frequent event and voting is the rare one. Vote sticker views are also built by the picker's presenter as well as by the factory, so some of them probably exist only to display the sticker. The tap handler is installed only in interact mode, which means a display-only view can never have anything new to report, yet today it would still issue a call when cleared. One network round trip per cleared sticker costs far more than anything else the method does.

The obvious approach is to remember the value that voted was seeded with and compare the two in clearView. I decided against it because the tap handler writes the new state back into the VoteData immediately. If createContentView ran a second time on the same view before it was cleared, the remembered value would be seeded from data that already contains the tap, the comparison would find no difference, and the vote would be lost without a trace. A flag that only the tap handler and clearView touch does not have that weakness, because rebuilding the content leaves it alone.

So I add a boolean, votePending, that starts out false. Each tap inverts it right where the VoteData is updated, and since each tap also flips voted, the two stay in step: an odd number of taps leaves something to send and an even number leaves nothing. clearView returns after the base call when the flag is false. Otherwise it resets the flag and hands over to a private submitVote method that holds the existing branch. Inverting is the important detail, because simply setting the flag to true would still send a pointless request after a vote and its immediate undo.

Take a sticker whose stored interaction flag is false and which is shown and cleared with no tap. Today voted is false, so the else side runs and asks the server to remove a vote that was never there. With the flag, votePending is still false and clearView stops after the base call. If the stored flag is true, today's code adds the same vote again, and the new code is equally silent.

Now take the same unvoted sticker with one tap. voted becomes true and votePending becomes true, so clearing sends exactly the addVoteToVoteSticker call it sends today, with the same arguments. With two taps voted is back to false and votePending is back to false. Today that ends in a removal request, and afterwards it ends in none, which is right because the server was never told about the first tap.

Resetting the flag before submitting also covers repeated clearing. If clearView is called twice after a single tap, the present code sends the same request twice, whereas the new code sends it once. Calling clearView before the content has been created changes as well: now it sends a removal with userId and sessionToken still unset, and afterwards it sends nothing. A pending vote can only come from a tap, and a tap needs the content to exist, so those two fields are always filled by the time they are used.

There is one real cost. Because every clear repeats the current state, a request that failed can be put right today by viewing the sticker again. The result only reaches a LoggingCallback, so clearView never learns of the failure, and with the flag reset the vote is not sent again until the user changes it. I accept that, since an accidental retry is a poor reason to send a call for every sticker that goes by, and the task allows for it. A deliberate retry would be separate work.

Tests should count requests for zero, one and two taps, starting from both stored states, and expect zero, one and zero. They should also check that a second clearView after one tap adds nothing, that a tap made after clearing is sent by the next clear, and that creating the content again between a tap and the clear still delivers the vote. The class comment and the comments on the fields need rewording too, because they describe a request that always goes out.

@@ -3,9 +3,10 @@
  * createContentView inflates the layout, stores the saved username and token, and fills in the
  * text. In interact mode it also installs a click handler that flips the voted flag, adjusts the
  * shown count and writes both back into the sticker's VoteData. clearView then sends the final
- * state to the server: it adds the vote if voted is set and removes it otherwise. voted, userId
- * and sessionToken are all filled in createContentView, so clearView depends on that having run
- * first.
+ * state to the server, but only if the taps have really changed it: it adds the vote if voted is
+ * set and removes it otherwise. A sticker that is only looked at, or whose taps cancel each other
+ * out, costs no request. voted, userId and sessionToken are all filled in createContentView, which
+ * also installs the click handler, so they are always set by the time there is a vote to send.
  */
 package no.bridadex.gobi.sticker.interactive.vote;
 
@@ -39,6 +40,13 @@
      */
     boolean voted;
 
+    /**
+     * Whether voted differs from the state that was loaded or last sent to the server. Only taps
+     * and clearView touch it. createContentView must leave it alone, because the VoteData it seeds
+     * voted from may already contain a tap that has not been sent yet.
+     */
+    private boolean votePending;
+
     private String userId, sessionToken;
 
 
@@ -55,7 +63,8 @@
         final TextView votes = (TextView) root.findViewById(R.id.customFont_stickerInteractiveVote_number_of_votes);
         final TextView voteAdded = (TextView) root.findViewById(R.id.customFontText_vote_added);
 
-        // Kept in fields so that clearView can send them with the vote request later.
+        // Kept in fields so that clearView can send them with the vote request later, if a tap
+        // makes one necessary.
         userId = PrefsHelper.getUsername(context);
         sessionToken = PrefsHelper.getToken(context);
 
@@ -134,6 +143,10 @@
                     // Update the vote
                     getSticker().getVote().setVotes(voteCount);
                     getSticker().getVote().setInteracted(voted);
+
+                    // Inverted rather than set: a second tap undoes the first, which leaves
+                    // nothing to tell the server.
+                    votePending = !votePending;
                 }
             });
 
@@ -149,10 +162,23 @@
     @Override
     public void clearView() {
         super.clearView();
+        // Most stickers are cleared without a changed vote, so stay off the network for those.
+        if (!votePending) {
+            return;
+        }
+        // Reset first, so that clearing again does not repeat the request.
+        votePending = false;
+        submitVote();
+    }
+
+    /**
+     * Sends the current vote state to the server. Called only when that state has changed.
+     */
+    private void submitVote() {
         VoteData vote = getSticker().getVote();
         LoggingCallback cb = new LoggingCallback<>();
-        // A request is sent on every clearView, not only after a change: true adds the vote and
-        // false removes it. The result goes only to a LoggingCallback.
+        // True adds the vote and false removes it. The result goes only to a LoggingCallback, so
+        // a failed request is not sent again until the user changes the vote.
         if (voted) {
             CallbackAdapter.enqueue(ApiClient.getService().addVoteToVoteSticker(userId, sessionToken, vote.getIssueId(), vote.getImage(), vote.getStickerType()), cb);
         } else {
